The quick-return view stays wherever the last scroll leaves it. If the user lifts their finger with the footer or header half slid out, it stays half visible and clipped at the screen edge until the next scroll. That looks broken, and it can hide part of a control the user may want to tap.

When scrolling stops with the view partly shown, it should slide the rest of the way in or out, whichever is nearer. Later scrolling should carry on smoothly from there. Apps that prefer today's behaviour should be able to turn this settling off.

The listener moves the returning view one frame at a time in `onScrolled`. In STATE_ONSCREEN the translation is the raw scroll sum itself. In STATE_RETURNING it is computed from the sum and `mMinRawY`: for BOTTOM gravity it is `(rawY - mMinRawY) + mReturningViewHeight`, pinned at 0, and the TOP branch mirrors this with negative sums. Nothing reacts when scrolling ends. `RecyclerScrollListener` overrides only `onScrolled`, so whatever translation the last delta produced is final. Any value strictly between 0 and the view's height leaves the view partly on screen.

Here is an example with BOTTOM gravity and a height of 100. The user scrolls down 40 pixels from the top and stops. The sum is 40 and the state is still on-screen, so the view sits 40 pixels down with its lower 40 pixels cut off, and it stays there. In a second case the view is returning with an extreme of 500, and the user scrolls back to 430. The formula gives 430 − 500 + 100 = 30, so 30 pixels stay hidden until the next scroll. Both states are reachable through ordinary use.

`RecyclerView.OnScrollListener` already reports when scrolling stops, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Callers attach the listener with `addOnScrollListener(getQuickReturnScrollListener())`, so overriding that method in the same listener gets the idle event without any caller change. I want a settle step that runs on idle. It looks at how far the view currently stands from fully shown and animates it to whichever end is nearer: shown when less than half is hidden, hidden otherwise.

The hard part is not the animation. The state machine keeps producing translations from `mScrolledY`, `mState` and `mMinRawY`, so a settle that only moves the view would be undone by the next `onScrolled`, and the view would jump back. The settle therefore has to rewrite the bookkeeping so that the returning formula gives exactly the settled translation at the current sum. For BOTTOM, setting `mMinRawY` to `rawY + height` makes the formula give 0, and setting it to `rawY` makes it give the full height. For TOP, `rawY - height` gives 0, and `rawY` gives `|rawY| + rawY - height`, which is minus the height because the TOP sum is never positive. In both cases I put the state into STATE_RETURNING, because that is the only state whose translation is measured from `mMinRawY`.

Using STATE_RETURNING for the settled view is also what makes the next scroll continue naturally. Take the first example settled to shown: `mMinRawY` becomes 140. Scrolling forward another 30 to a sum of 70 gives 70 − 140 + 100 = 30, so the view starts hiding again one-to-one from where it rests. In the second example the view is settled to shown with `mMinRawY` 530. Had the sum been 460, the translation would be 60; that is at least half, so the view is settled hidden with `mMinRawY` 460 and the formula gives exactly 100. Scrolling further forward pushes the translation past the height, and the existing branch switches to STATE_OFFSCREEN with `mMinRawY` set to the sum.

That last transition exposes a weakness I have to fix along the way. In STATE_OFFSCREEN the translation is currently set to `rawY`. This only hides the view because, today, the sum is always larger than the height by the time that state is entered. A settle can hide the view while the sum is still small. For example, it settles hidden at a sum of 60, the user scrolls on to 70 and the state goes off-screen, then at 80 the off-screen branch would translate by 80 and show 20 pixels of the view. I will hold the view at exactly its own height away while it is off screen, positive for BOTTOM and negative for TOP. Visually nothing changes for the old paths, since any translation at or beyond the height already hides the view. The frame on which the state flips from off-screen to returning also becomes continuous with the returning formula.

I do not settle in a few cases. STATE_OFFSCREEN is already fully hidden. A translation of 0 or one whose magnitude is at least the height needs nothing. When the gravity is neither exactly TOP nor exactly BOTTOM, the listener never moves the view, so there is nothing to settle. With an odd height such as 101, the test `hidden * 2 < height` sends exactly 50 hidden pixels back in and 51 out. That threshold keeps the decision in integers.

To know where the view stands when scrolling stops, I need its current translation, and the listener does not keep it today. I will keep it in a field, set every time a translation is applied. The current platform-specific block at the end of `onScrolled` moves into a helper that records the value and applies it. A second helper animates from the recorded value to the target. On platforms above HONEYCOMB it uses the view's property animator. That API arrives in the same release that the existing `SDK_INT <= HONEYCOMB` check already uses `setTranslationY` for, so no new version branch is needed. On older platforms it uses a TranslateAnimation from the old value to the target with `setFillAfter`, the same technique the zero-length path already uses.

A settle animation can still be running when the user touches the list again. On newer platforms the immediate helper cancels any running property animation before calling `setTranslationY`, so the scroll always wins. On older platforms, starting the zero-length animation replaces the running one. In both cases the recorded translation is the settled target. The bookkeeping was already rewritten to match that target, so the first scroll frame continues from the settled position rather than from wherever the animation happened to be. At most half the view's height jumps, and only if the user interrupts mid-animation.

I considered settling only in STATE_RETURNING and leaving the on-screen state alone, since that state follows the scroll one-to-one and needs no mapping. But the first example, a small scroll from the top that leaves the view half out, is the most common case, and it is exactly the on-screen state. Moving the state to returning with a suitable extreme handles it without a separate formula.

One edge case needs attention. When a view is settled hidden near the top and the user scrolls back to the very start, the existing `rawY == 0` rule forces the translation to 0 and the on-screen state. The view snaps fully in at the top of the list, as it already does today when returning. I keep that rule untouched. Calling `setReturningView` again now also resets the recorded translation to 0, because the new view starts untranslated and the new listener starts its sum at 0.

The feature changes what existing screens do when scrolling stops, so I add a public setter, `setSettleOnIdle`, to turn it off. It is on by default, which is the behaviour asked for, and turning it off restores the stay-where-left behaviour exactly. The settle duration is a private constant of 200 milliseconds. Nothing else is configurable.

A test should pin down a few things, all with BOTTOM gravity and a height of 100. Scrolling 40 from the top and going idle ends at translation 0 with `mMinRawY` 140, and the next forward scroll of 30 gives 30. Scrolling 60 and going idle ends hidden at 100; scrolling 10 and then 10 more keeps the view at 100 rather than 80. The returning case at 430 against an extreme of 500 settles in, and 460 settles out. The TOP mirror should give the negated translations. With settling turned off, the idle event should leave the translation untouched. I also need to update the class comment, and the comment on `mMinRawY`, which settling will now also set.

@@ -4,7 +4,9 @@
  * its height and creates a RecyclerScrollListener. The caller gets that listener from
  * getQuickReturnScrollListener and attaches it to the list. The listener sums scroll deltas and
  * moves the view through on-screen, off-screen and returning states, translating it by up to its
- * own height. Until setReturningView is called, the getter returns null.
+ * own height. Until setReturningView is called, the getter returns null. When scrolling stops with
+ * the view partly shown, it slides the rest of the way in or out, whichever is nearer, and the
+ * states are adjusted so that later scrolling carries on from there. setSettleOnIdle turns this off.
  */
 package co.lormelin.android.ui.view;
 
@@ -25,10 +27,17 @@
 	private static final int STATE_OFFSCREEN = 1;
 	private static final int STATE_RETURNING = 2;
 
+	/**
+	 * How long, in milliseconds, the returning view takes to slide the rest of the way in or out
+	 * once scrolling stops.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
 	private int mState = STATE_ONSCREEN;
 	/**
 	 * The extreme scroll sum reached while the view is off screen; the returning offset is
-	 * measured from it.
+	 * measured from it. Settling also moves it, so that the returning offset matches where the
+	 * view was slid to.
 	 */
 	private int mMinRawY = 0;
 
@@ -39,6 +48,15 @@
 	 * sum unchanged.
 	 */
 	private int mGravity = Gravity.BOTTOM;
+	/**
+	 * The translation last applied to the returning view, kept so that a stop in the middle of a
+	 * slide can be finished from where the view stands.
+	 */
+	private int mTranslationY = 0;
+	/**
+	 * Whether a returning view left partly shown is slid fully in or out when scrolling stops.
+	 */
+	private boolean mSettleOnIdle = true;
 
 	private RecyclerScrollListener mOnScrollListener;
 
@@ -75,7 +93,17 @@
 		// layout pass.
 		measureView(mReturningView);
 		mReturningViewHeight = mReturningView.getMeasuredHeight();
+		mTranslationY = 0;
 		mOnScrollListener = new RecyclerScrollListener();
+	}
+
+	/**
+	 * Sets whether a returning view that is left partly shown when the list stops scrolling slides
+	 * the rest of the way in or out, whichever is nearer. It is on by default; with it off the view
+	 * stays where the last scroll left it.
+	 */
+	public void setSettleOnIdle(boolean settleOnIdle) {
+		mSettleOnIdle = settleOnIdle;
 	}
 
 
@@ -100,6 +128,34 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	private void applyTranslation(int translationY) {
+		mTranslationY = translationY;
+		// Old platforms move the view with a zero-length animation instead of setTranslationY
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			mReturningView.startAnimation(anim);
+		} else {
+			// A settle still running would fight the scroll, so it is stopped first.
+			mReturningView.animate().cancel();
+			mReturningView.setTranslationY(translationY);
+		}
+	}
+
+	private void animateTranslation(int translationY) {
+		int from = mTranslationY;
+		mTranslationY = translationY;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, from, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(SETTLE_DURATION);
+			mReturningView.startAnimation(anim);
+		} else {
+			mReturningView.animate().translationY(translationY).setDuration(SETTLE_DURATION).start();
+		}
 	}
 
 	public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
@@ -156,7 +212,14 @@
 								mState = STATE_RETURNING;
 							}
 						}
-						translationY = rawY;
+						// Off screen the view is held exactly its own height away. The sum may sit
+						// below the height here once a settle has hidden the view early, so
+						// following the sum would let part of the view show.
+						if (mGravity == Gravity.BOTTOM) {
+							translationY = mReturningViewHeight;
+						} else if (mGravity == Gravity.TOP) {
+							translationY = -mReturningViewHeight;
+						}
 						break;
 
 					case STATE_RETURNING:
@@ -205,16 +268,53 @@
 
 						break;
 				}
-				// Old platforms move the view with a zero-length animation instead of setTranslationY
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-					TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, translationY);
-					anim.setFillAfter(true);
-					anim.setDuration(0);
-					mReturningView.startAnimation(anim);
-				} else {
-					mReturningView.setTranslationY(translationY);
-				}
-			}
+				applyTranslation(translationY);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && mSettleOnIdle) {
+				settle();
+			}
+		}
+
+		/**
+		 * Slides a partly shown returning view fully in or out, whichever is nearer, and moves the
+		 * extreme so that the returning formula gives the settled translation at the current sum.
+		 */
+		private void settle() {
+			if (mReturningView == null || mState == STATE_OFFSCREEN) {
+				return;
+			}
+
+			int direction;
+			if (mGravity == Gravity.BOTTOM) {
+				direction = 1;
+			} else if (mGravity == Gravity.TOP) {
+				direction = -1;
+			} else {
+				return;
+			}
+
+			int hidden = Math.abs(mTranslationY);
+			if (hidden == 0 || hidden >= mReturningViewHeight) {
+				return;
+			}
+
+			int rawY = mScrolledY;
+			if (hidden * 2 < mReturningViewHeight) {
+				// Less than half is hidden, so the view slides back in. For example, with height
+				// 100 and a sum of 40 the extreme becomes 140, which gives 0 at the current sum.
+				mMinRawY = rawY + direction * mReturningViewHeight;
+				animateTranslation(0);
+			} else {
+				// Half or more is hidden, so the view slides out. An extreme equal to the sum gives
+				// exactly the height, and any further forward scroll moves it off screen.
+				mMinRawY = rawY;
+				animateTranslation(direction * mReturningViewHeight);
+			}
+			mState = STATE_RETURNING;
 		}
 	}
 }
